When an online player is both an operator missing from the op whitelist and in creative mode without being on the creative whitelist, the limit task handles only the operator violation. The player loses operator status but keeps creative mode, and the ban log records only "illegal op". Both violations should be corrected on the same run. The player should be banned and kicked once, and the log should list every reason found. Then a later unban or ban-list change does not leave an account sitting in creative mode, and the log shows what actually happened.

The task runs every tick and loops over the online players. For each one it checks operator status first. An operator whose name is not in `config.getOpWhitelist()` is demoted with `setOp(false)` and passed to `kickAndBan` with the reason "illegal op". The creative check sits in the `else if` branch, so it runs only when the first condition is false. That covers non-operators and whitelisted operators.

The `else if` causes the gap. An unlisted operator who is also in creative mode never reaches the creative branch. The op flag is cleared, but `setGameMode(GameMode.SURVIVAL)` is never called, so the player's saved game mode stays creative. The log line names only "illegal op", so anyone reading it later cannot tell the account was also in an unauthorised mode. If an admin later lifts the name ban, the player returns in creative mode. This time the creative check would fire and ban the player again, for something the first run could already have fixed and recorded.

I want the two checks to be independent. Each violation gets its correction, and the reasons are gathered. If at least one violation was found, `kickAndBan` runs once with the reasons joined by ", ". I move the checks into a small private method that applies the corrections and returns the list of reason strings. `run` then just asks whether the list is empty and calls `kickAndBan`. This keeps the ban, the kick and the log happening exactly once per offending player. Calling `kickAndBan` once per violation would add the same name ban twice, call `kickPlayer` on a player who is already disconnecting, and write two log lines for one event.

I considered swapping the order of the checks or nesting the creative check inside the op branch. Either still ties one check to the result of the other, and that coupling is what causes the gap. Collecting into a list also makes the reason text deterministic: op first, then creative, the same order as today's branches. The existing reason strings "illegal op" and "illegal creative" stay exactly as they are. A player with a single violation therefore produces the same log line as now.

Two examples show the difference. Take a player named Steve who is an operator, is not on the op whitelist, and is in creative mode without a creative whitelist entry. Today Steve loses op, stays in CREATIVE, and the log reads reason = 'illegal op'. With the new lines Steve loses op, is switched to SURVIVAL, and the log reads reason = 'illegal op, illegal creative'. In both cases there is a single name ban and a single kick. Now take Alex, an operator who is on the op whitelist and in creative mode without a creative entry. Today Alex falls through to the creative branch, is set to survival and logged with 'illegal creative'. The new code produces exactly the same result, so whitelisted operators are unaffected.

The edge cases are simple. A player with no violations gets an empty list and nothing happens, as before. A whitelisted operator in a whitelisted creative slot also produces nothing. Names are still matched exactly through `contains(player.getName())`, and I leave that alone. Demoting the operator does not change the game mode, so the order inside the helper does not affect the creative check. The only differences a caller can notice are the switch to survival and the combined reason text in the log line for players with both violations. That log format is internal and not a stored setting. The task is still constructed and scheduled the same way, with `new IllegalPlayerLimitTask(plugin).runTaskTimer(plugin, 0, 1)`, so no caller changes.

Several other places change with the logic. The header comment says "Otherwise, a creative player..." and must now describe the independent checks and the single call to `kickAndBan`. The inline comment about a whitelisted operator falling through becomes false and moves to the helper in a reworded form. A short comment above `kickAndBan` notes that the reason may hold several joined entries. The code needs `java.util.ArrayList` and `java.util.List` imported.

A test should mock a player who is an unlisted operator in creative mode. It should assert that `setOp(false)` and `setGameMode(SURVIVAL)` are both called, that the ban list gets exactly one `addBan` call, and that the logged reason is 'illegal op, illegal creative'. A second case should pin the whitelisted operator path to the single 'illegal creative' reason.

@@ -1,9 +1,10 @@
 /*
  * Each run checks every online player for operator status or creative mode that the module's
- * whitelists do not allow. An unlisted operator loses operator status. Otherwise, a creative
- * player missing from the creative whitelist is switched to survival. Either case then goes
- * through kickAndBan, which adds a name ban, kicks the player with the localized 'ban' message and
- * logs the name, UUID and reason.
+ * whitelists do not allow. An unlisted operator loses operator status and a creative player
+ * missing from the creative whitelist is switched to survival. Both checks apply to the same
+ * player, so an unlisted operator in creative mode is corrected on both counts. A player with at
+ * least one violation then goes once through kickAndBan, which adds a name ban, kicks the player
+ * with the localized 'ban' message and logs the name, UUID and every reason found.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.tasks;
 
@@ -21,6 +22,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IllegalPlayerLimitTask extends BukkitRunnable {
     private final IllegalPlayerLimitModule config;
@@ -41,20 +45,34 @@
     @Override
     public void run() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Whitelists are matched by exact player name. A whitelisted operator falls through to
-            // the creative check.
-            if (player.isOp() && !config.getOpWhitelist().contains(player.getName())) {
-                player.setOp(false);
-                kickAndBan(player, "illegal op");
-            } else if (player.getGameMode() == GameMode.CREATIVE) {
-                if (!config.getCreativeModeWhitelist().contains(player.getName())) {
-                    player.setGameMode(GameMode.SURVIVAL);
-                    kickAndBan(player, "illegal creative");
-                }
+            List<String> violations = correctViolations(player);
+
+            if (!violations.isEmpty()) {
+                kickAndBan(player, String.join(", ", violations));
             }
         }
     }
 
+    // Whitelists are matched by exact player name. Both checks run independently, so an unlisted
+    // operator in creative mode loses operator status and is switched to survival in the same run.
+    @NotNull
+    private List<String> correctViolations(@NotNull Player player) {
+        List<String> violations = new ArrayList<>();
+
+        if (player.isOp() && !config.getOpWhitelist().contains(player.getName())) {
+            player.setOp(false);
+            violations.add("illegal op");
+        }
+
+        if (player.getGameMode() == GameMode.CREATIVE && !config.getCreativeModeWhitelist().contains(player.getName())) {
+            player.setGameMode(GameMode.SURVIVAL);
+            violations.add("illegal creative");
+        }
+
+        return violations;
+    }
+
+    // The reason holds every violation found for the player in one run, joined with ", ".
     private void kickAndBan(@NotNull Player player, @Nullable String reason) {
         Preconditions.checkNotNull(player, "player cannot be null");
         Preconditions.checkNotNull(reason, "reason cannot be null");
